The centre image on the camera overlay is shared by every overlay, and only the first call that sets it counts. The splash screen sets it with no resource, which leaves an empty centre image in place. Any later call that names a real image resource is then silently ignored, so whether the centre image ever appears depends on which screen asks first. A real resource should replace an empty or different centre image. A call without a resource should not wipe one that is already loaded. The view should redraw when the image changes.

At present `setCenterImage` only creates `centerImage` when the static field is still null. `createCenterImage` always returns an `ImageOverlay`. When the resource is null it simply wraps a null bitmap. So the first call, whatever it passes, fills the field for good. The splash screen calls `overlay.setCenterImage(null)`. After that, the field holds a non-null overlay with nothing in it. A later `setCenterImage(someResource)` from any other instance, such as a `ZoomView`, finds `centerImage != null` and returns without decoding anything. The javadoc even states that the first call wins. That is the weakness: the image a screen asks for is thrown away because of an unrelated, earlier call that asked for nothing.

The outcome I want is simple. A non-null resource wins unless the current image already came from that same resource. A null resource fills the slot with an empty overlay only if the slot is still empty. To tell these cases apart, the class has to remember which resource the shared image came from. I add a private static `Integer` next to the image fields. It holds the resource used to build `centerImage`, or null when the image was built empty. It is static for the same reason the image is: the image is shared by every instance, so the record of its origin has to be shared too.

The condition becomes: create when `centerImage` is null, or when the resource is non-null and not equal to the remembered one. I compare with `equals` on `Integer` rather than `==`, because boxed values outside the small cache would otherwise compare by identity and cause needless re-decoding. Whenever the image is replaced, the remembered resource is updated at the same point. Both writes sit inside the same branch, so they cannot drift apart.

I considered clearing `centerImage` on each call, or making the images per instance. Either would change what the other screens see, and the test reads `OverlaySurface.backgroundImage` as a shared static. Sharing is intended; only the rule for replacing the centre image is wrong. The background part of `setCenterImage` stays exactly as it is: it is created once, empty, and `setImage` fills it. So the test that calls `setCenterImage(null)` and then reads `backgroundImage.image` gets what it gets today.

Here are some examples. Today, `setCenterImage(null)` followed by `setCenterImage(R)` leaves `centerImage` wrapping a null bitmap, and `R` is never decoded. With the new rule, the first call creates the empty overlay and remembers null. The second call sees that `R` is non-null and differs from null, so it decodes `R` and remembers it. In the reverse order, `setCenterImage(R)` then `setCenterImage(null)`, both today and afterwards the `R` image stays, because a null resource never replaces an existing image. Calling `setCenterImage(R)` twice decodes only once. `setCenterImage(R)` followed by `setCenterImage(S)` now shows `S`, where today it kept `R`.

When the image is actually replaced, I call `postInvalidate()`, as `setImage` and `setZoom` already do. Otherwise a view that has already drawn the empty centre image would keep showing nothing until the next frame or zoom change. `postInvalidate` is safe from any thread and harmless on a view that is not attached yet. Only this view is invalidated; other instances pick up the shared image on their next draw, as they do today with frames. Callers will notice this extra redraw and the fact that a later resource now takes effect.

Two comments become false and need rewriting. The file header says `setCenterImage` creates the images only once, and the method javadoc says the first call wins. Both must describe the new rule: the background is still created once, while the centre image is reloaded only for a new, non-null resource. One edge remains. If `decodeResource` returns null for a resource that is not a bitmap, that resource is still remembered, so repeating the call will not retry. That matches how the code already treats a failed decode.

A test should call `setCenterImage(null)`, then `setCenterImage` with a real drawable, and check that `centerImage` now wraps a bitmap. It should also check that a following null call leaves that same instance in place. A repeated call with the same resource should keep the identical `centerImage` object. The existing background assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A SurfaceView drawn over the camera preview. Each onDraw paints a background image, which holds
  * the latest frame set through setImage, then a centre image in the full view rectangle, then the
  * zoom percentage as white text. The images, rectangles and text paint are static, so all
- * instances share them, and setCenterImage creates the images only once.
+ * instances share them. setCenterImage creates the background image only once and loads the
+ * centre image again only when it is given a different, non-null resource.
  */
 package com.b.camera.view;
 
@@ -22,6 +23,10 @@
 
 	public static ImageOverlay centerImage = null;
 	public static ImageOverlay backgroundImage = null;
+	/**
+	 * Resource the shared centre image was created from, or null when it was created empty.
+	 */
+	private static Integer centerResource = null;
 
 	private static Rect centerRect = null;
 	private static Rect backgroundRect = null;
@@ -103,12 +108,17 @@
 	}
 
 	/**
-	 * The first call wins: later resources are ignored while the static centreImage exists, and
-	 * the empty background created here is what setImage fills.
+	 * A non-null resource replaces the shared centre image unless it was already created from the
+	 * same resource; a null resource only creates an empty centre image when none exists yet, so
+	 * it never hides one loaded by another caller. The empty background created here, only once,
+	 * is what setImage fills.
 	 */
 	public void setCenterImage(Integer resource) {
-		if (centerImage == null) {
+		boolean replace = resource != null && !resource.equals(centerResource);
+		if (centerImage == null || replace) {
 			centerImage = createCenterImage(resource);
+			centerResource = resource;
+			postInvalidate();
 		}
 
 		if (backgroundImage == null) {
